This class multiplexes six suspend bodies behind bare integers. The literals 0 to 5 are repeated across create, invoke and invokeSuspend, and callers also pass raw numbers such as 1 and 3, so nothing ties a number to the body it selects. Every case repeats the resumed-failure check next to an unused local. invoke has six near-identical branches. The blocking body for kind 2, with its own loop, try/finally, catch and early return, is buried inside the switch. Callers should be able to select a kind by name, and the blocking body should stand on its own. Behaviour must not change.

The class is one SuspendLambda that carries six different bodies, and the int field kind picks the body. That number is matched in three separate switches: create builds a copy for a given kind, invoke casts its argument and starts the copy, and invokeSuspend runs the body. Each switch uses its own literals. Kind 5 only appears as the number that create's default hands to its copy, and callers construct instances with plain 1 and 3. Nothing in the code connects "3" to "preload ads and reset the daily counter" apart from a comment at the top of the file. Adding or reordering a body means keeping four places in step by hand.

Inside invokeSuspend every case opens the same way. It declares a local suspended set to CoroutineSingletons.COROUTINE_SUSPENDED, which no case ever reads, and it calls ResultKt.throwOnFailure on the resumed value. The comment on case 0 admits that every case does this before its work. The default case even spells the call differently, throwOnFailure(value) without the inner spaces, which shows how easily these copies drift apart.

Kind 2 is the odd one out. Every other case except kind 4, which throws or returns, computes a result and breaks to the shared return at the bottom. Kind 2 instead runs a while loop over an AtomicIntegerFieldUpdater state, returns action.invoke() from the middle of a try/finally, and wraps everything in a catch that turns an InterruptedException into a CancellationException through sneakyThrow. It is about forty lines nested three levels inside the switch. It is also the only body whose value matters to invoke, because invoke returns invokeSuspend's result for kind 2 and Unit for everything else.

I start by giving the kinds public static final int names: KIND_UI_ERROR_LOG for 0, KIND_SERVER_DISCONNECTED for 1, KIND_INTERRUPTIBLE_CALL for 2, KIND_AD_PRELOAD for 3, KIND_HTTP_VALIDATION for 4 and KIND_HOME_CANCEL for 5. They are initialised from literals, so they are compile-time constants. They can therefore serve as case labels directly, and the values stay exactly the same. A caller that builds an instance with 1 or 3 keeps compiling and keeps getting the same body. New callers can use the names instead. I considered a Java enum, but the constructors take an int and callers already pass ints, so an enum would break those call sites for no gain. Each constant gets a short doc comment saying what value and extra hold for that kind, because that is exactly what a caller needs when building one.

The kind field's comment currently says values 0 to 4 name specific bodies and anything else falls to default. I rewrite it in terms of the constants. It stays accurate that any value outside the first five, including KIND_HOME_CANCEL itself, runs the home-cancel body, because create's default branch builds its copy with KIND_HOME_CANCEL, which is 5.

In create only the labels and the kind passed to each copy change. The casts, and the pattern where kinds 2, 3 and 4 store create's argument into the copy's value, stay as they are.

invoke becomes a single path. Its six branches differ in only two ways. KIND_HTTP_VALIDATION casts obj to HttpResponse while all others cast to CoroutineScope. KIND_INTERRUPTIBLE_CALL returns the outcome of invokeSuspend while all others return Unit.INSTANCE. I keep both casts explicit so a wrongly typed argument still fails with a ClassCastException at the same point. One example: a kind 4 instance invoked with a CoroutineScope throws at the HttpResponse cast today and still does. Another: an instance with kind 7 falls into the else branch, casts to CoroutineScope, gets a KIND_HOME_CANCEL copy from create and returns Unit. That is exactly what today's default branch does. A kind 2 instance whose action returns "x" returns "x" from invoke both before and after.

In invokeSuspend I hoist the single ResultKt.throwOnFailure( value ) call above the switch and drop the unused suspended locals from each case. There is one ordering difference. Today case 0, case 1, case 2, case 3 and default read and cast this.value, and for case 2 and default also this.extra, before calling throwOnFailure. Afterwards the failure check runs first. That only matters when the lambda is resumed with a failed Result and value also has the wrong type. In that combination the failure is now reported instead of a ClassCastException. invoke always passes Unit.INSTANCE, so on that path throwOnFailure never throws and nothing observable moves. I leave the CoroutineSingletons import alone, since removing imports serves nothing here.

For kind 2 I move the whole body into a private static method, runInterruptible. It takes the CoroutineScope and the androidx.room.e_2 action as parameters, and the case becomes a single return of that call. The method can be static because the body only touches f2_2, g0_2 and sneakyThrow, and all three are static or local. Passing the two values as arguments also makes the body's inputs plain at the call. The loop, the state checks on 0, 2 and 3, the f2_2.l path, the try/finally that always runs threadState.k(), and the catch that builds the CancellationException with the interrupt as cause all move unchanged, only re-indented. The comment that said "leaves invokeSuspend with the action's value" now says the method returns it. The if (false) throw of InterruptedException still works the same way inside the method's try, so the catch still compiles.

I do not pull the other bodies out as well. All but kind 4 follow the assign-result-and-break pattern, they are short, and moving them would mainly re-indent working code. Kind 2 is the one with real structure of its own, and also the one whose return value escapes through invoke. Kind 4 also exits by throw or return rather than break. But it is a flat chain of range checks with no loop or handler, so it reads fine in place once its label is named.

Because the switch now returns directly from KIND_INTERRUPTIBLE_CALL, the final Object result local is still definitely assigned on every path that reaches the bottom return. Cases 0, 1, 3 and default assign it before break. Case 4 returns or throws. Case 2 returns the helper's value.

A test should pin down the behaviour the refactor must keep. invoke on a KIND_INTERRUPTIBLE_CALL instance returns the action's value. invoke on every other kind returns Unit.INSTANCE. An action that throws InterruptedException surfaces as a CancellationException whose cause is that exception. threadState.k() runs whether the action returns or throws. An unknown kind such as 9 still calls onCancel exactly when the HomeState's suppressed flag is false. Finally, each constant should equal the literal the callers use today, so the values 1 and 3 keep selecting the server-disconnected and ad-preload bodies.

@@ -63,9 +63,26 @@
  */
 public final class ScreenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    /**
-     * Selects the body in create, invoke and invokeSuspend. Values 0 to 4 name specific bodies;
-     * any other value falls to default.
+    /** Logs an expected UI exception and its cause; value is the Throwable, extra a String. */
+    public static final int KIND_UI_ERROR_LOG = 0;
+    /** Pushes a ServerDisconnectedEvent; value is the VpnInteractor, extra the DisconnectedEvent. */
+    public static final int KIND_SERVER_DISCONNECTED = 1;
+    /** Runs the action in extra as a blocking call and turns interruption into cancellation. */
+    public static final int KIND_INTERRUPTIBLE_CALL = 2;
+    /** Starts ad preloading and resets the daily shown-ads counter for the SplashViewModel in extra. */
+    public static final int KIND_AD_PRELOAD = 3;
+    /** Throws Ktor's exception for the status band of the HttpResponse passed to invoke. */
+    public static final int KIND_HTTP_VALIDATION = 4;
+    /**
+     * Calls the Function0 in extra unless the HomeStateHolder in value holds a suppressed state.
+     * Any kind not named above runs this body too.
+     */
+    public static final int KIND_HOME_CANCEL = 5;
+
+    /**
+     * Selects the body in create, invoke and invokeSuspend. One of the KIND_ constants:
+     * KIND_UI_ERROR_LOG through KIND_HTTP_VALIDATION name specific bodies, and any other value,
+     * including KIND_HOME_CANCEL, runs the home-cancel body.
      */
     public final int kind;
     public final Object extra;
@@ -113,42 +130,44 @@
         // Every case builds a new instance bound to completion rather than reusing this one, so
         // each start of the lambda gets its own state.
         switch (this.kind) {
-            case 0: result = new ScreenCoroutine((Throwable) this.value, (String) this.extra, completion, 0); break;
-            case 1: result = new ScreenCoroutine((VpnInteractor) this.value, (ConnectionEvent) this.extra, completion, 1); break;
-            case 2: {
+            case KIND_UI_ERROR_LOG: result = new ScreenCoroutine((Throwable) this.value, (String) this.extra, completion, KIND_UI_ERROR_LOG); break;
+            case KIND_SERVER_DISCONNECTED: result = new ScreenCoroutine((VpnInteractor) this.value, (ConnectionEvent) this.extra, completion, KIND_SERVER_DISCONNECTED); break;
+            case KIND_INTERRUPTIBLE_CALL: {
                 // Kinds 2, 3 and 4 store the create argument, not a captured value, in the copy's
                 // value field.
-                result = new ScreenCoroutine((androidx.room.e_2) this.extra, completion, 2);
+                result = new ScreenCoroutine((androidx.room.e_2) this.extra, completion, KIND_INTERRUPTIBLE_CALL);
                 ((ScreenCoroutine) result).value = value;
                 break;
             }
-            case 3: {
-                result = new ScreenCoroutine((SplashViewModel) this.extra, completion, 3);
+            case KIND_AD_PRELOAD: {
+                result = new ScreenCoroutine((SplashViewModel) this.extra, completion, KIND_AD_PRELOAD);
                 ((ScreenCoroutine) result).value = value;
                 break;
             }
-            case 4: {
-                result = new ScreenCoroutine(this.extra, completion, 4);
+            case KIND_HTTP_VALIDATION: {
+                result = new ScreenCoroutine(this.extra, completion, KIND_HTTP_VALIDATION);
                 ((ScreenCoroutine) result).value = value;
                 break;
             }
-            default: result = new ScreenCoroutine((HomeStateHolder) this.value, (Function0) this.extra, completion, 5); break;
+            default: result = new ScreenCoroutine((HomeStateHolder) this.value, (Function0) this.extra, completion, KIND_HOME_CANCEL); break;
         }
         return result;
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        switch (this.kind) {
-            case 0: ((ScreenCoroutine) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 1: ((ScreenCoroutine) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            // Only kind 2 returns what invokeSuspend produced, the action's result; the other
-            // kinds discard it and return Unit.
-            case 2: return ((ScreenCoroutine) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3: ((ScreenCoroutine) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 4: ((ScreenCoroutine) create((HttpResponse) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            default: ((ScreenCoroutine) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
+        final ScreenCoroutine body;
+        // The HTTP validation kind is started with an HttpResponse; every other kind, including
+        // unknown ones, is started with a CoroutineScope.
+        if (this.kind == KIND_HTTP_VALIDATION) {
+            body = (ScreenCoroutine) create((HttpResponse) obj, (Continuation) completion);
+        } else {
+            body = (ScreenCoroutine) create((CoroutineScope) obj, (Continuation) completion);
         }
+        Object outcome = body.invokeSuspend(Unit.INSTANCE);
+        // Only the interruptible call returns what invokeSuspend produced, the action's result;
+        // the other kinds discard it and return Unit.
+        return this.kind == KIND_INTERRUPTIBLE_CALL ? outcome : Unit.INSTANCE;
     }
 
     // ---- Entry point --------------------------------------------------------
@@ -159,13 +178,13 @@
     ) {
         final Object result;
 
+        // Rethrows the failure if the body was resumed with a failed Result, once and before any
+        // kind does its work.
+        ResultKt.throwOnFailure( value );
+
         switch (this.kind) {
-            case 0: {
+            case KIND_UI_ERROR_LOG: {
                 Throwable ex = (Throwable) this.value;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the failure if the body was resumed with a failed Result; every case
-                // does this before its work.
-                ResultKt.throwOnFailure( value );
                 Logger.w("Screen: Expected UI Exception: [" + ex + "]");
                 String causeMessage = null;
                 // A null exception, or one with no cause, leaves causeMessage null, so the log
@@ -180,10 +199,8 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case KIND_SERVER_DISCONNECTED: {
                 VpnInteractor vpnInteractor = (VpnInteractor) this.value;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure( value );
                 VpnInteractor.log("Delay complete → Updating status to ChangeServerDisconnected");
                 // The event reuses the protocol of the DisconnectedEvent held in extra; the second
                 // argument is a text label passed along with it.
@@ -194,56 +211,11 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case KIND_INTERRUPTIBLE_CALL:
+                // Returns the action's value straight from invokeSuspend rather than through result.
+                return runInterruptible((CoroutineScope) this.value, (androidx.room.e_2) this.extra);
+            case KIND_AD_PRELOAD: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.value;
-                androidx.room.e_2 action = (androidx.room.e_2) this.extra;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure( value );
-                CoroutineContext context = coroutineScope.getCoroutineContext();
-                try {
-                    // Lets the InterruptedException handler below compile; the action may throw it undeclared.
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    f2_2 threadState = new f2_2();
-                    threadState.g = g0_2.w(g0_2.t(context), true, threadState);
-                    AtomicIntegerFieldUpdater stateUpdater = f2_2.h;
-
-                    while (true) {
-                        int state = stateUpdater.get(threadState);
-                        // States 0, 2 and 3 fall through to run the action. Any other value goes
-                        // to f2_2.l and never reaches the action.
-                        if (state != 0) {
-                            if (state != 2 && state != 3) {
-                                f2_2.l(state);
-                                throw null;
-                            }
-                        } else if (!stateUpdater.compareAndSet(threadState, state, 0)) {
-                            continue;
-                        }
-                        try {
-                            // Returning here leaves invokeSuspend with the action's value. The
-                            // finally runs threadState.k() whether the action returns or throws.
-                            return action.invoke();
-                        } finally {
-                            threadState.k();
-                        }
-                    }
-                } catch (InterruptedException ex) {
-                    // An InterruptedException from the action becomes a CancellationException with
-                    // the interrupt as its cause, rethrown unchecked through sneakyThrow.
-                    throw sneakyThrow(
-                        new CancellationException(
-                           "Blocking call was interrupted due to parent cancellation"
-                        )
-                        .initCause(ex)
-                    );
-                }
-            }
-            case 3: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.value;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure( value );
                 SplashViewModel viewModel = (SplashViewModel) this.extra;
                 AdPreloadLauncher.launchAdPreload(coroutineScope, viewModel);
                 PreferenceStore prefStore = viewModel.advertisementRepository.dataSource.storage.preferences;
@@ -263,9 +235,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 4: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure( value );
+            case KIND_HTTP_VALIDATION: {
                 HttpResponse response = (HttpResponse) this.value;
                 int status = response.getStatus().getValue();
                 Logger.w("HTTP status: " + status);
@@ -297,8 +267,6 @@
             default: {
                 HomeStateHolder holder = (HomeStateHolder) this.value;
                 Function0 onCancel = (Function0) this.extra;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(value);
                 HomeState snapshot = (HomeState) holder.getValue();
                 result = Unit.INSTANCE;
                 // The state is read once. onCancel runs only if that snapshot's suppressed flag is
@@ -312,6 +280,58 @@
         return result;
     }
 
+    // ---- Kind bodies --------------------------------------------------------
+
+    /**
+     * Body of KIND_INTERRUPTIBLE_CALL: runs action as a blocking call in the scope's context and
+     * returns its result, turning an interruption into cancellation.
+     */
+    private static Object runInterruptible(
+        CoroutineScope coroutineScope,
+        androidx.room.e_2 action
+    ) {
+        CoroutineContext context = coroutineScope.getCoroutineContext();
+        try {
+            // Lets the InterruptedException handler below compile; the action may throw it undeclared.
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            f2_2 threadState = new f2_2();
+            threadState.g = g0_2.w(g0_2.t(context), true, threadState);
+            AtomicIntegerFieldUpdater stateUpdater = f2_2.h;
+
+            while (true) {
+                int state = stateUpdater.get(threadState);
+                // States 0, 2 and 3 fall through to run the action. Any other value goes
+                // to f2_2.l and never reaches the action.
+                if (state != 0) {
+                    if (state != 2 && state != 3) {
+                        f2_2.l(state);
+                        throw null;
+                    }
+                } else if (!stateUpdater.compareAndSet(threadState, state, 0)) {
+                    continue;
+                }
+                try {
+                    // Returning here returns the action's value from this method. The finally
+                    // runs threadState.k() whether the action returns or throws.
+                    return action.invoke();
+                } finally {
+                    threadState.k();
+                }
+            }
+        } catch (InterruptedException ex) {
+            // An InterruptedException from the action becomes a CancellationException with
+            // the interrupt as its cause, rethrown unchecked through sneakyThrow.
+            throw sneakyThrow(
+                new CancellationException(
+                   "Blocking call was interrupted due to parent cancellation"
+                )
+                .initCause(ex)
+            );
+        }
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing at run time, so any Throwable propagates. The
